The slow task runner producer fails with bare ClassCastException or NullPointerException when a dependency has the wrong shape. That happens when the executor is not an AuxiliaryExecutor or the component id is null. It should instead fail with a clear message naming the bad dependency.

callProducesMethod casts the dependency list and reads four positions. It casts position 0 straight to AuxiliaryExecutor and unboxes position 3 with ((Long) argsList.get(3)).longValue(). The comments already warn about the consequences. A wrong executor type throws ClassCastException. A null component id throws NullPointerException. A short list throws IndexOutOfBoundsException. Each of these surfaces as a generic runtime error with no hint of which dependency of the slow task runner was at fault. The output future then fails with something that is hard to trace back to this binding.

I want to check the inputs before using them and throw IllegalStateException with a message that names the problem. The first check is that the list holds exactly four entries, which matches the allAsList order in collectDependencies. The second is that position 0 is an AuxiliaryExecutor, and the message reports the actual class or "null". The third is that position 3 is not null. Throwing fits the existing contract because callProducesMethod already declares throws Exception. The base producer probably turns an exception from this method into a failed output future, just as it does for the ClassCastException today. So callers see a failed future either way, now with a useful cause. I prefer this to silently defaulting the component id, because a missing id is a wiring error and a scheduler built with a made-up id would hide it.

Valid inputs behave exactly as before: the same casts, the same four-argument SchedulerImpl, the same immediateFuture. Take a list whose position 3 is null. Today it fails with a NullPointerException from unboxing. With the checks it fails with IllegalStateException("Component id for the slow task runner must not be null"). If position 0 is a plain String, today's ClassCastException becomes "Slow task executor must be an AuxiliaryExecutor but was java.lang.String". A three-element list now reports "Expected 4 dependencies for the slow task runner but got 3". The comments that describe the old exceptions need updating, and so does the class header.

A test should pass lists with a null id, a wrong executor type and a wrong size, and assert the exception type and message. It should also check that a valid list still yields a SchedulerImpl.

@@ -3,7 +3,8 @@
  * AuxiliaryExecutor, the GservicesLoader, the graph identity and a component id.
  * collectDependencies combines their futures into one list. The base class passes that list to
  * callProducesMethod, which unpacks it by position and returns the scheduler through
- * GoogleSignatureVerifier.immediateFuture.
+ * GoogleSignatureVerifier.immediateFuture. A list of the wrong size, an executor of the wrong type
+ * or a null component id is rejected with an IllegalStateException naming the bad dependency.
  */
 package com.google.taskgraph.taskrunner.impl;
 
@@ -50,14 +51,27 @@
   @Override
   public ListenableFuture callProducesMethod(Object args) throws Exception {
     List argsList = (List) args;
+    if (argsList.size() != 4) {
+      throw new IllegalStateException(
+          "Expected 4 dependencies for the slow task runner but got " + argsList.size());
+    }
     // Positions match the allAsList order below: 0 executor, 1 GservicesLoader, 2 identity, 3
-    // component id. The slow task executor producer must yield an AuxiliaryExecutor, or this cast
-    // throws ClassCastException.
-    AuxiliaryExecutor auxiliaryExecutor = (AuxiliaryExecutor) argsList.get(0);
+    // component id. The slow task executor producer must yield an AuxiliaryExecutor.
+    Object executor = argsList.get(0);
+    if (!(executor instanceof AuxiliaryExecutor)) {
+      throw new IllegalStateException(
+          "Slow task executor must be an AuxiliaryExecutor but was "
+              + (executor == null ? "null" : executor.getClass().getName()));
+    }
+    AuxiliaryExecutor auxiliaryExecutor = (AuxiliaryExecutor) executor;
     GservicesLoader executionContext = (GservicesLoader) argsList.get(1);
     TaskGraphIdentity identity = (TaskGraphIdentity ) argsList.get(2);
-    // A null id would throw NullPointerException when unboxed.
-    long componentId = ((Long) argsList.get(3)).longValue();
+    // A null id cannot be unboxed, so it is rejected with a clear message.
+    Object rawComponentId = argsList.get(3);
+    if (rawComponentId == null) {
+      throw new IllegalStateException("Component id for the slow task runner must not be null");
+    }
+    long componentId = ((Long) rawComponentId).longValue();
     // No monitor is passed here, so this calls the four-argument SchedulerImpl constructor, unlike
     // SchedulerModule_SchedulerFactory.
     return GoogleSignatureVerifier.immediateFuture(
